An order can hold several items, and the return/exchange screen lists all of them. The request, however, always names the first item: its id, description and quantity. Someone who wants to return the second or third item of a multi-item order has no way to say so. They either file a request for the wrong product or give up.

Let the user tap any listed item to make it the subject of the request. The chosen item should be clearly marked. The first item stays the default, so single-item orders behave exactly as they do now.

Today `initContentView` builds one row from `item_js` for every entry in `dataBean.getGoodsList()` and adds each row to `mLlGoodList`. Before that loop, inside the `size() != 0` check, it copies `getGid()`, `getGdesc()` and `getSaQty()` of entry 0 into `bean.gid`, `bean.gdesc` and `bean.ret_qty`. Nothing else writes those three fields. Whatever the user does afterwards, `DOEVENT` sends the first item. The comment above that block already admits this, saying that only the first item supplies the fields although every item is listed.

So the gap is in the screen's own job, not in some general plumbing. The screen shows a list of products and collects a complaint, photos, a problem type and an address. It never asks which product the complaint is about. For a single-item order that does not matter. For a two-item order it silently attaches the complaint to the wrong product half the time.

Take an order with two entries: A with gid "g1", quantity 2, and B with gid "g2", quantity 1. Today the user opens the screen, writes a description of B's fault and submits. The request goes out with gid "g1", A's description and ret_qty 2. With the new behaviour the user taps B's row. The request carries gid "g2", B's description and ret_qty 1, and A's row is dimmed so the choice is visible. If the user does not tap anything, the request is still for A, exactly as now.

The rows are already the natural control. Each is a separate inflated view, and the loop index is in hand when it is created. I give each row a click listener that captures its index and calls one small selection method. That method copies the chosen entry's `gid`, `gdesc` and `getSaQty()` into `bean` and refreshes how the rows look. The three assignments that currently sit before the loop move into that method. After the loop I call it with index 0, so the default is set the same way as any later choice, and there is only one place where those fields are written.

To refresh the rows the method needs them again. I keep them in a field list in creation order, so position in the list equals position in `getGoodsList()`. I considered re-reading `mLlGoodList`'s children instead. That works only as long as nothing else is ever added to that layout, and the explicit list is cheaper to reason about.

For the marking I use the view's alpha: the selected row at full opacity, the others at half. I also considered a highlighted background. But I do not know what background `item_js` sets for itself, and replacing it with a flat colour could clash with the existing design. Restoring it would mean remembering each row's original drawable. Alpha leaves the row's own look untouched and is trivially reversible. With a single item, that item is selected, so it stays at full opacity and the screen looks exactly as it does today.

The selection method also remembers the selected index. Tapping the row that is already chosen then returns early instead of rewriting the same values. The field starts at -1, so the initial call with 0 is not mistaken for a repeat. The method also ignores indexes outside the list. Every caller passes a valid loop index, so this is defensive only, but it keeps a stray call from throwing on `get`.

I considered a separate chooser, for example a popup like the problem-type one driven by `MyAdapter`. That would duplicate information the screen already shows and add a tap for every user, including those with single-item orders. Tapping the visible rows costs nothing for the common case.

I also considered letting the user pick several items or change the returned quantity. The request object carries one `gid` and one `ret_qty`, and the service behind `saleReturnApplyAdd` probably expects exactly one product per request. I do not know the declared type of `ret_qty` either, so editing the quantity could not be done safely here. Both stay as they are. `ret_qty` keeps taking the full `getSaQty()` of whichever item is chosen, exactly as it does for the first item today.

Switching items leaves everything else in `bean` alone: the radio choices, `problem_type`, `address_id`, and any photos in `list` or a chosen video. The complaint text and media are about what the user saw, and throwing them away because they tapped a row would be hostile. Submission is unchanged. All three branches of the `yuyue_bg` case send `bean` through `DOEVENT`, and `bean` now simply holds the chosen item.

Child views inside the row (image, name, price, count and spec text) have no click listeners of their own in this file. Taps on them should therefore reach the row's listener. If `item_js` marks any child as clickable, that still has to be checked, since such a child would swallow the tap.

The comment above the item block describes the old rule, that only the first item supplies the fields, and the file header says nothing about choosing an item. The comment becomes false and the header incomplete, so I rewrite them to say that the first item is the default and a tap changes it.

A test should pin down a few things. On a single-item order, the request's `gid`, `gdesc` and `ret_qty` equal that item's values with no interaction. On a two-item order, the request carries the first item until the second row is tapped, and the second item's values afterwards. After that tap, the second row's alpha is 1 and the first row's is 0.5. Tapping the selected row again changes nothing. And a submit after switching items still sends the previously entered description, address and problem type.

@@ -1,7 +1,8 @@
 /*
  * Runs the return-or-exchange request screen for one order, passed in as the serializable extra
- * "bean". `initContentView` lists every item of the order and seeds the shared
- * `ReturnOrHuanParmas` request with defaults. `initdata` then fetches the default address and the
+ * "bean". `initContentView` lists every item of the order, lets the user tap the item the request
+ * is for (the first one by default), and seeds the shared `ReturnOrHuanParmas` request with
+ * defaults. `initdata` then fetches the default address and the
  * problem-type list. Radio groups, a problem-type popup, the address picker and a photo-or-video
  * chooser each write their choice into that same request object. On submit, any chosen photos or
  * video are uploaded first; the upload callback then checks the description and address and calls
@@ -105,6 +106,15 @@
     String bb,videourl = "";
     RelativeLayout xiala_bg;
     LinearLayout addview,mLlGoodList;
+    /**
+     * Row views of the order's items, in the same order as `dataBean.getGoodsList()`, so a row's
+     * position here is its item's position there.
+     */
+    private ArrayList<View> goodViews = new ArrayList<>();
+    /**
+     * Index of the item the request is for; -1 until `selectGood` first runs.
+     */
+    private int selectedGood = -1;
     private PopupWindow pop;
 
     @Override
@@ -147,12 +157,10 @@
         clear = (ImageView) view.findViewById(R.id.clear);
         clear.setOnClickListener(this);
 
-        // Only the first item supplies `gid`, `gdesc` and `ret_qty` for the request, although
-        // every item is listed below.
+        // Every item is listed below. The request is for one of them: the first by default,
+        // or whichever row the user taps; `selectGood` copies that item's `gid`, `gdesc` and
+        // `ret_qty` into the request.
         if (dataBean.getGoodsList().size() != 0) {
-            bean.gid = dataBean.getGoodsList().get(0).getGid();
-            bean.gdesc = dataBean.getGoodsList().get(0).getGdesc();
-            bean.ret_qty = dataBean.getGoodsList().get(0).getSaQty();
             for (int i = 0; i < dataBean.getGoodsList().size(); i++) {
                 View goodView = View.inflate(SSdqApp.getContext(), R.layout.item_js, null);
                 ImageView good_img=(ImageView)goodView.findViewById(R.id.good_img);
@@ -180,9 +188,18 @@
                         .placeholder(new ColorDrawable(Color.parseColor("#f2f4f8")))
                         .crossFade()
                         .into(good_img);
+                // Tapping a row makes its item the subject of the request.
+                final int goodIndex = i;
+                goodView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectGood(goodIndex);
+                    }
+                });
+                goodViews.add(goodView);
                 mLlGoodList.addView(goodView);
             }
-
+            selectGood(0);
         }
 
 
@@ -255,6 +272,24 @@
                 }
             }
         });// 问题类型
+    }
+    /**
+     * Makes the item at `index` the one the request is for: copies its `gid`, `gdesc` and
+     * `ret_qty` into the request, shows its row at full opacity and dims the other rows. The
+     * rest of the request (description, media, address, problem type) is left as it is.
+     */
+    private void selectGood(int index) {
+        if (index < 0 || index >= dataBean.getGoodsList().size() || index == selectedGood) {
+            return;
+        }
+        selectedGood = index;
+        GoodsListBean goods = dataBean.getGoodsList().get(index);
+        bean.gid = goods.getGid();
+        bean.gdesc = goods.getGdesc();
+        bean.ret_qty = goods.getSaQty();
+        for (int i = 0; i < goodViews.size(); i++) {
+            goodViews.get(i).setAlpha(i == index ? 1f : 0.5f);
+        }
     }
     /**
      * Sends the accumulated request; on success it shows the server's message, reports RESULT_OK
